Starting a challenge or ticking a task can leave the app and the backend disagreeing. If the backend accepts a tick but booking the points then fails, the user sees an error and an unticked task while the backend keeps it ticked. If the screen closes while a request runs, a confirmed result is thrown away. If another account signs in meanwhile, the result lands in that account's lists and points. A started action should run to its end, a failed tick should be taken back as far as possible, and results should only show for the account that triggered them.

The comment above the toggle promises that an error leaves everything as it was, and the present lines do not keep that promise. Inside one `withContext(Dispatchers.IO)` block the code first calls `setTaskCompleted`, then `awardTaskPoints`, then `unlockedBadgeIds`. Only the UI state waits for all three. If the first call succeeds and either of the others throws, the catch shows a toast and the backend is left holding a tick that the app does not show.

Take a challenge with tasks "a" and "b", where `before` is {"a"} and the user taps "b". Today the backend receives "b" as true, and then suppose `awardTaskPoints` throws with the message "Speicherfehler". The toast says so and `completedTasks` still holds {"a"}, but the backend has "b" ticked. Another tap only sends true again, so the user cannot untick "b" until a tap has gone through completely. With the new lines the backend receives "b" as true, the booking fails, the backend then receives "b" as false, the points are booked again for index 0 only, and the toast still reads "Speicherfehler". App and backend agree again.

The second gap is cancellation. `withContext` with a changed dispatcher discards its result when the calling coroutine has been cancelled by the time the block returns. The callers probably launch from a scope tied to the screen, so leaving it at the wrong moment means the backend has confirmed but `startedChallenges` or `completedTasks` never hears about it. The CancellationException branch rethrows, correctly, so nothing repairs the difference either.

The third gap is the account. The toggle captures `account` before the request and books points for `account.id`, but afterwards it writes to the shared lists and to `pointCount` without looking again. Say account 1 taps a task and account 2 signs in before the answer arrives: `pointCount` then shows account 1's total, and account 1's ticks appear under account 2. The start function has the same flaw on a smaller scale, because it only checks for null at the beginning and later adds the id to whatever list is current.

For cancellation I wrap the request together with the state update in `withContext(NonCancellable)` and keep the IO switch as an inner call. Combining both into a single `NonCancellable + Dispatchers.IO` context looks shorter, but it would not be enough: the switch back to the original dispatcher is still subject to the outer job, so the result could be dropped exactly as it is now. With the outer wrapper no dispatcher changes at that level, and the inner call returns into a context that cannot be cancelled. A toggle still waiting for the mutex remains cancellable, which is right, since it has sent nothing yet.

For the failed booking I considered booking the points first and calling the backend second. That only moves the problem: a network error, the likelier failure, would then leave points for a task the backend never accepted. Keeping the backend first and compensating on a later failure fits the existing order and leaves the successful path with the same calls. If `setTaskCompleted` itself throws, nothing is compensated, because the inner try begins after it; that case behaves as it does today.

The compensation has to cover both sides. `unlockedBadgeIds` may throw after `awardTaskPoints` has already stored the new set, so taking back only the backend tick would leave the points ahead. I therefore book again with `before`. This relies on `awardTaskPoints` treating its argument as the complete set of ticked tasks. The present call suggests so, since an untick passes a smaller set through the same function, but that still has to be checked in the repository. Because the index calculation is now needed twice, it moves into a small local function that takes the set of tasks.

Each step back can fail as well, for example when the connection drops. The two steps run independently, so a failing backend call does not prevent the points from being restored. The later error is attached to the first one as suppressed, and the first one is rethrown, so the user reads the real cause. In that case the two sides can still differ, which is why I only promise to take the tick back as far as possible.

The account check also guards the compensation. `setTaskCompleted` receives no account, so it probably acts for whoever is signed in at the backend. Sending the opposite value after a switch could untick a task of the new account, so I leave the backend alone then. On success after a switch, the points are still stored under the old `account.id`, and only the UI writes are skipped. A sign-out gives a null account, which does not match either. If the same account signs back in during the request, the ids match and the result is applied, as it is now.

One visible consequence is that an error toast can now appear after the user has left the screen, because the action really does finish. I find that preferable to losing a failure silently. The existing texts stay, and the parameters of both functions stay as they are, so callers need no change.

Tests should use a fake backend that records its calls. A throwing booking must produce true followed by false for the same task, and leave `completedTasks` untouched. A throwing badge query must also lead to a second booking with the earlier indices. Cancelling the job while the backend call is blocked must still end with the task ticked or the challenge started. Finally, changing `activeAccount` during the call must leave all lists and the point count alone, and with a failing booking must send no second backend call.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,7 +29,10 @@
         }
     }
 
-/** Starts the challenge at the backend; only a confirmed start marks it as started, once. */
+/**
+ * Starts the challenge at the backend; only a confirmed start marks it as started, once. A start
+ * that was sent is finished even if the screen goes away, and counts only for the same account.
+ */
 internal suspend fun startChallenge(
     challengeBackend: ChallengeBackend,
     context: Context,
@@ -36,13 +40,16 @@
     activeAccount: MutableState<LocalAccount?>,
     challengeId: String,
 ) {
-    if (activeAccount.value == null) {
+    val account = activeAccount.value
+    if (account == null) {
         Toast.makeText(context, "Bitte melde dich an, um eine Challenge zu starten.", Toast.LENGTH_LONG).show()
         return
     }
     try {
-        withContext(Dispatchers.IO) { challengeBackend.startChallenge(challengeId) }
-        if (challengeId !in startedChallenges) startedChallenges.add(challengeId)
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { challengeBackend.startChallenge(challengeId) }
+            if (activeAccount.isStill(account) && challengeId !in startedChallenges) startedChallenges.add(challengeId)
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -52,7 +59,9 @@
 
 /**
  * Ticks or unticks one task. The mutex keeps two quick taps from racing, and local state changes
- * only after the backend has confirmed, so an error leaves everything as it was.
+ * only after backend and points have both gone through; if the points fail, the tick is taken back.
+ * A tap that was sent is finished even if the screen goes away, but its result is shown only while
+ * the same account is signed in.
  */
 internal suspend fun toggleTask(
     challengeSyncMutex: Mutex,
@@ -76,23 +85,50 @@
     val before = completedTasks[challengeId].orEmpty()
     val ticked = if (taskId in before) before - taskId else before + taskId
     val challenge = activeChallenges.value.firstOrNull { it.id == challengeId }
+    suspend fun bookPoints(tasks: Set<String>): Pair<Int, Set<String>> {
+        val indices = challenge?.tasks.orEmpty().withIndex().filter { it.value.id in tasks }.map { it.index }.toSet()
+        return accountRepository.awardTaskPoints(account.id, challengeId, indices) to accountRepository.unlockedBadgeIds(account.id)
+    }
     try {
-        val (points, badges) = withContext(Dispatchers.IO) {
-            challengeBackend.setTaskCompleted(challengeId, taskId, taskId in ticked)
-            val indices = challenge?.tasks.orEmpty().withIndex().filter { it.value.id in ticked }.map { it.index }.toSet()
-            accountRepository.awardTaskPoints(account.id, challengeId, indices) to accountRepository.unlockedBadgeIds(account.id)
+        withContext(NonCancellable) {
+            val (points, badges) = withContext(Dispatchers.IO) {
+                challengeBackend.setTaskCompleted(challengeId, taskId, taskId in ticked)
+                try {
+                    bookPoints(ticked)
+                } catch (error: Exception) {
+                    // After an account switch the backend call could hit the new account's task.
+                    if (activeAccount.isStill(account)) {
+                        restore(error) { challengeBackend.setTaskCompleted(challengeId, taskId, taskId in before) }
+                        restore(error) { bookPoints(before) }
+                    }
+                    throw error
+                }
+            }
+            if (!activeAccount.isStill(account)) return@withContext
+            completedTasks[challengeId] = ticked
+            pointCount.intValue = points
+            unlockedBadgeIds.value = badges
+            val allTicked = challenge != null && challenge.tasks.all { it.id in ticked }
+            if (allTicked && challengeId !in completedChallenges) completedChallenges.add(challengeId)
+            if (!allTicked) completedChallenges.remove(challengeId)
+            if (ticked.isNotEmpty() && challengeId !in startedChallenges) startedChallenges.add(challengeId)
         }
-        completedTasks[challengeId] = ticked
-        pointCount.intValue = points
-        unlockedBadgeIds.value = badges
-        val allTicked = challenge != null && challenge.tasks.all { it.id in ticked }
-        if (allTicked && challengeId !in completedChallenges) completedChallenges.add(challengeId)
-        if (!allTicked) completedChallenges.remove(challengeId)
-        if (ticked.isNotEmpty() && challengeId !in startedChallenges) startedChallenges.add(challengeId)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         Toast.makeText(context, error.message ?: "Die Aufgabe konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** True while the account that triggered an action is the one signed in. */
+private fun MutableState<LocalAccount?>.isStill(account: LocalAccount): Boolean = value?.id == account.id
+
+/** Runs one step back after [cause]; if that fails too, [cause] stays the error the user sees. */
+private suspend fun restore(cause: Exception, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (error: Exception) {
+        cause.addSuppressed(error)
     }
 }
 
